The Taobi screen has no single way to reload its figures. Balance, report and profit must each be requested separately, and the caller must remember the selected profit period. Offer one reload of all three that keeps the last requested period, leaving the bill records alone.

The presenter loads balance, report and profit through separate calls, and getProfit takes the period as an argument that nothing keeps once the call is over. A screen that wants fresh figures has to make three calls and supply the period again from its own state. MyTaobiActivity selects TODAY through selectPeriod, so the activity probably does hold some notion of the selection, but the presenter is the one that receives every period and can repeat it reliably.

I add a private lastPeriod field, starting at TODAY, have getProfit store its argument before building the request, and add refreshSummary, which calls getAccount, getReport and getProfit(lastPeriod). Passing the period into the reload would be the obvious alternative, but that leaves the bookkeeping with the caller, which is the awkward part. I keep the bill records out on purpose: they are paged, and the type argument decides whether the view replaces or appends, so reloading them needs a page position that only the caller can choose sensibly.

Take getProfit(LAST_MONTH) followed by a wish to reload. At present the value 3 is gone after the call, and the caller must pass 3 again alongside two other calls. With the field, lastPeriod is 3 and refreshSummary asks for last month again. If YESTERDAY and then THIS_MONTH are requested, lastPeriod ends at 2. If no period was ever requested, it is 0, so the reload asks for today. A new presenter, such as createPresenter returns, also starts from 0.

The period is stored when it is requested rather than when an answer arrives, so a reload after a failed profit request retries the period the user actually picked. Failures keep their present routes: a toast, or showError for the balance. The class comment says each public method builds one request, which stops being true, so I reword it. A test should pin down that the reload issues exactly the balance, report and profit requests, uses the most recent period, defaults to today, and never requests records.

@@ -1,8 +1,9 @@
 /*
  * Loads the Taobi screen's data from the HTTP service: balance, a settled/exchanged/total report,
- * profit for a chosen period, and paged bill records. Each public method builds one request,
+ * profit for a chosen period, and paged bill records. Each get method builds one request,
  * applies the shared lifecycle-bound schedulers, and pushes a non-null payload to the matching
- * View callback. The calls are independent and can run in any order; for records, the type
+ * View callback. The get calls are independent and can run in any order; refreshSummary runs all
+ * of them except records, repeating the last requested profit period. For records, the type
  * argument decides whether the view replaces or appends. Failures show the message as a toast,
  * except the balance request, which hands it to the view's showError.
  */
@@ -37,6 +38,9 @@
     public static final int YESTERDAY = 1;
     public static final int THIS_MONTH = 2;
     public static final int LAST_MONTH = 3;
+
+    // Last period passed to getProfit, repeated by refreshSummary; TODAY until one is requested.
+    private int lastPeriod = TODAY;
 
     @Override
     protected MyTaobiContract.Model createModel() {
@@ -89,9 +93,20 @@
     }
 
     /**
+     * 刷新概览：余额、报表、最近一次所选时段的收益（不含明细）
+     */
+    public void refreshSummary() {
+        getAccount();
+        getReport();
+        getProfit(lastPeriod);
+    }
+
+    /**
      * 收益：今日、昨日、本月、上月
      */
     public void getProfit(int period) {
+        // Stored on request, not on success, so a refresh after a failure retries this period.
+        lastPeriod = period;
         // One request object is shared by whichever endpoint the period picks.
         ApiService service = RetrofitUtils.getHttpService();
         KMSHrequest request = new KMSHrequest();
